The multi-select slideout ignores how the user last left its labels. Each time selection mode starts, the bar picks its state again: portrait always opens collapsed to the tab, and landscape depends on where the last touch landed. Someone who keeps expanding the bar in portrait, or collapsing it in landscape, has to toggle it again every time. The bar should reopen in the state the user last chose with the hide-labels option, remembered separately for landscape and portrait. Integrators should be able to turn this off and to clear the remembered choices.

When selection mode begins, showSlideout resets mAreLabelsShown to false. Only in landscape can it turn true: when the drag layer's last touch-down x is less than the drag layer width minus the bar's measured width. The later branches use that flag to pick the end translation, either 0 or measured width minus mSlideoutTabWidth. toggleLabelVisibility flips the same flag when the user taps the hide-labels option, but that flip only lasts until the next showSlideout resets it. So the user's choice is lost at the end of every multi-select session.

Two examples show the cost. In landscape, with a drag layer 1200 px wide and a bar 400 px wide, a touch at x=900 fails 900 < 800, and the bar opens collapsed. If the user expands it, finishes, and starts again with a touch near the same spot, it opens collapsed again. In portrait the heuristic never runs, so a user who always wants labels expands the bar by hand every session.

The wanted behaviour is that an explicit toggle becomes the starting state the next time the bar opens. The touch rule stays as the fallback for when the user has never expressed a preference. I keep the preference per orientation because the two orientations have different room. A user who collapses the bar in portrait may still want labels in landscape, and a single shared flag would carry a cramped-screen decision over to a roomy one. The existing code already treats anything that is not ORIENTATION_LANDSCAPE as portrait, and I follow that.

For storage I use a small tri-state per orientation: no choice, shown, or hidden. These are private int constants with two fields, mLandscapeLabelChoice and mPortraitLabelChoice. A boolean per orientation cannot tell "never toggled" apart from "chose hidden", and that difference decides whether the touch rule still applies. Boxed Booleans with null would work too, but plain int constants match the file's existing style of named int levels for the icon.

I keep the choice in memory on the view rather than in shared preferences. The view lives as long as the launcher, and that is the span the complaint is about. Writing a new stored setting would add a saved format that other code might come to depend on, which this small feature does not need.

In showSlideout, the remembered choice is consulted first. If it is not LABEL_CHOICE_NONE, it decides mAreLabelsShown directly. Otherwise the existing landscape check runs unchanged, now written as an else-if using a small isLandscape helper. The closing brace of the old landscape block now closes the else-if, so the touch-position logic itself stays as it was. The example comment above it gets one correction: portrait opens collapsed only when there is no remembered choice. Because the later branches still read mAreLabelsShown to choose the end translation, a remembered "shown" in portrait animates the bar to translationX 0. A remembered "hidden" in landscape animates it to measured width minus the tab width, even when the touch rule would have given labels.

Recording happens in toggleLabelVisibility, after the flag has flipped and before mLabelAnimation starts. It stores the new state for the current orientation. Recording here, and not in the label animator's end listener, means the choice is saved even if selection mode finishes before the label animation completes. The user did press the option, and that is the intent worth keeping. showSlideout itself never records anything, so the touch heuristic's output is never mistaken for a user choice.

The option is public, because some embedders may prefer the old stateless behaviour. setRemembersLabelChoice(boolean) turns reuse on or off, and remembersLabelChoice() reports the setting. Turning it off also clears both stored choices, so turning it back on later does not revive an old preference. clearLabelChoices() is public on its own so a caller can reset the choices without changing the setting, for example after the user resets launcher settings. The default is on, since remembering is the point of the request. Nothing existing calls into these names, so no current caller changes.

onFinishInflate sets the initial mAreLabelsShown from orientation. Nothing can have been toggled before inflation, so it does not need the stored choice. I switch that line to the new isLandscape helper so the orientation test lives in one place. I extend its comment to say that showSlideout later prefers a remembered choice. isSelectedCountLabelVisible keeps returning mAreLabelsShown, so the count label follows the restored state automatically. I put the private helpers, isLandscape, getLabelChoice and setLabelChoice, at the end of the class.

There are edge cases. If orientation changes between a toggle and the next opening, the choice recorded under the old orientation is not applied. The new orientation's own choice, or the fallback rule, applies instead, which is the intended separation. If the user toggles twice in one session, ending where the heuristic would have put them, the choice is still recorded. From then on the bar ignores touch position in that orientation until the choices are cleared. That is deliberate, since the user has now stated a preference. With the option off, toggleLabelVisibility records nothing and showSlideout passes LABEL_CHOICE_NONE to the fallback, so behaviour matches today's exactly.

A test should cover several cases. First, in landscape with a touch that fails the width test, toggling labels on, finishing and beginning again should open with mAreLabelsShown true and target translation 0. Second, after that, opening in portrait should still open collapsed because the portrait choice is empty. Third, a portrait toggle to shown should be restored on the next portrait opening. Fourth, after setRemembersLabelChoice(false), both cases should go back to the touch and orientation rule, and re-enabling should not restore the earlier choices. Fifth, clearLabelChoices alone should restore the fallback while leaving reuse enabled.

@@ -45,6 +45,22 @@
     private boolean mAreLabelsShown = true;
 
     /**
+     * Values for the remembered label choice of each orientation. LABEL_CHOICE_NONE means the user
+     * has not toggled labels in that orientation yet, so showSlideout falls back to its own rule.
+     */
+    private static final int LABEL_CHOICE_NONE = 0;
+    private static final int LABEL_CHOICE_SHOWN = 1;
+    private static final int LABEL_CHOICE_HIDDEN = 2;
+
+    // Last label state the user picked with the hide-labels option, kept apart for each
+    // orientation because the available width differs between them.
+    private int mLandscapeLabelChoice = LABEL_CHOICE_NONE;
+    private int mPortraitLabelChoice = LABEL_CHOICE_NONE;
+
+    // Whether a label choice made by the user is reused the next time the bar opens.
+    private boolean mRemembersLabelChoice = true;
+
+    /**
      * Levels for the hide-labels icon: level 0 is set while labels are shown and level 1 while
      * they are hidden.
      */
@@ -86,8 +102,8 @@
         // between its two looks.
         mIconDrawable = mHideLabelsOption.getCompoundDrawables()[0];
         // Initial label state depends only on orientation: shown in landscape, hidden in portrait;
-        // showSlideout recomputes it each time the bar opens.
-        mAreLabelsShown = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // showSlideout recomputes it each time the bar opens, preferring a remembered user choice.
+        mAreLabelsShown = isLandscape();
         mIconDrawable.setLevel(mAreLabelsShown ? HIDE_LABELS_LEVEL : SHOW_LABELS_LEVEL);
         mHideLabelsOption.setOnClickListener(new OnClickListener() {
             @Override
@@ -176,6 +192,30 @@
         hideSlideout();
     }
 
+    /**
+     * Sets whether the label state the user picks with the hide-labels option is reused the next
+     * time the bar opens in the same orientation. Turning it off also forgets earlier choices, so
+     * the bar goes back to deciding from orientation and touch position.
+     */
+    public void setRemembersLabelChoice(boolean remembers) {
+        mRemembersLabelChoice = remembers;
+        if (!remembers) {
+            clearLabelChoices();
+        }
+    }
+
+    public boolean remembersLabelChoice() {
+        return mRemembersLabelChoice;
+    }
+
+    /**
+     * Forgets the label choices of both orientations; the next opening uses the default rule.
+     */
+    public void clearLabelChoices() {
+        mLandscapeLabelChoice = LABEL_CHOICE_NONE;
+        mPortraitLabelChoice = LABEL_CHOICE_NONE;
+    }
+
     private void showSlideout() {
         if (!mIsShown) {
             // Cancelled before the flags change so an interrupted hide finishes under its own
@@ -183,10 +223,15 @@
             mSlideoutAnimation.cancel();
             mIsShown = true;
             mAreLabelsShown = false;
+            // A label state the user picked earlier in this orientation takes precedence over the
+            // rule below.
+            int rememberedChoice = mRemembersLabelChoice ? getLabelChoice() : LABEL_CHOICE_NONE;
             // Example: drag layer 1200 px wide, bar 400 px, last touch at x=700 gives 700 < 800,
             // so labels are shown; a touch at x=900 fails the test and the bar opens collapsed.
-            // Portrait always opens collapsed.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Without a remembered choice, portrait always opens collapsed.
+            if (rememberedChoice != LABEL_CHOICE_NONE) {
+                mAreLabelsShown = rememberedChoice == LABEL_CHOICE_SHOWN;
+            } else if (isLandscape()) {
                 //In landscape, show slideout with labels if the space is enough
                 int lastTouchX = mLauncher.getDragLayer().getLastTouchDownX();
                 if (lastTouchX < mLauncher.getDragLayer().getMeasuredWidth() - this.getMeasuredWidth()) {
@@ -238,6 +283,11 @@
             mLabelAnimation.setFloatValues(this.getMeasuredWidth() - mSlideoutTabWidth, 0);
         }
 
+        if (mRemembersLabelChoice) {
+            // Kept for the current orientation so the next opening restores what the user picked.
+            setLabelChoice(mAreLabelsShown ? LABEL_CHOICE_SHOWN : LABEL_CHOICE_HIDDEN);
+        }
+
         mLabelAnimation.start();
     }
 
@@ -247,4 +297,20 @@
         // collapsed to its tab.
         return mAreLabelsShown;
     }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private int getLabelChoice() {
+        return isLandscape() ? mLandscapeLabelChoice : mPortraitLabelChoice;
+    }
+
+    private void setLabelChoice(int choice) {
+        if (isLandscape()) {
+            mLandscapeLabelChoice = choice;
+        } else {
+            mPortraitLabelChoice = choice;
+        }
+    }
 }
